The cutout screen takes its maximum size only as a fixed number in the max_size argument. A host that wants the cutout no larger than the device can show has to look up the display itself, and one that leaves max_size out simply passes 0 along.

Let a host ask for this by setting a boolean argument, limit_max_size_to_screen. When it is true, the maximum size must never exceed the longest edge of the screen in pixels, and a missing or non-positive max_size must become that edge. Hosts that do not set it must get exactly today's value.

Today onCreateView takes the maximum size straight from the arguments with getInt("max_size"), and as the header says, the value goes into a fresh CutoutParams. Nothing between the bundle and that object relates the number to the device. A host that passes 4096 gets 4096 on every phone, and a host that passes nothing gets 0, because that is what Bundle returns for an absent int.

That is awkward because the sensible upper bound for a cutout shown on a phone is often the phone's own screen. The fragment has a context at hand when it builds its view, while the host may be assembling a bundle somewhere with no interest in display metrics. If each host works the number out for itself, the same small calculation gets repeated, and it can easily be done slightly differently each time, for instance by taking the width only. The screen that consumes the size is the natural place for it.

I do not want to change what max_size means on its own. Zero probably stands for no explicit limit further down, but I would have to check the code that consumes CutoutParams to be sure, and existing hosts may rely on it either way. So the behaviour has to be opt-in: a separate boolean argument that defaults to false through getBoolean, just as the crop flag beside it does. With the argument absent, the helper returns the raw int before it touches any metrics, so 0, negative numbers and very large values all pass through as they do now.

The obvious alternative is a magic value of max_size, say -1 for screen size. I rule it out because a negative number is accepted silently today, so giving one a meaning would alter a result some caller could already be getting. It would also prevent a host from combining the two wishes, which is the useful case: at most 2048, but never more than the screen. A separate boolean expresses that directly, and its key is a public constant so hosts need not retype the string.

For the bound itself I use the longer of widthPixels and heightPixels. Using the width alone would give a different limit after a rotation, and onCreateView runs again when the view is rebuilt, so the same photo could end up with two sizes. With the maximum of the two, swapping width and height changes nothing. It assumes max_size is a pixel length for the longest side of the image, which is probably the case given its name and its int type, but it is worth confirming against the code that scales the cutout.

Some values make this concrete. On a display of 1080 by 2400, a max_size of 4096 gives 4096 today and still does without the new argument; with it, the result is 2400. A max_size of 1024 gives 1024 either way, because the limit only ever lowers a positive request. Held in landscape, at 2400 by 1080, the first case still gives 2400.

The case of a missing size needs its own branch. A plain Math.min of 0 and 2400 would yield 0, so a host that asked for the screen limit and left out max_size would get no benefit at all. I therefore treat any requested size of zero or less as no request and return the longest edge, which is 2400 in the example. Only hosts that set the new argument ever reach that branch.

Split screen deserves a thought. The metrics come from the resources of the fragment's context, so in a resized window they may describe the window and not the whole panel. I think that is acceptable: the limit then follows the area the cutout can actually occupy, and it is worked out afresh each time the view is created. It does mean the value may differ between a full-screen and a split-screen visit, so the option suits hosts that care about display size more than about a fixed export size.

The rest of the screen should not notice. The Compose content reads photoPath and avatarUrls from the fragment, and neither is involved here. The comment at the head of the file describes where the maximum size comes from, so it should mention the optional limit, and the new key needs a description of how it combines with max_size.

I keep the arithmetic apart from the bundle and context handling, in a package-private static method that takes three ints, so a test can check it without a device. Tests should pin down a request above the longest edge, one below it, one exactly equal to it, zero, a negative number, and width and height swapped. A further test at fragment level should confirm that, without the new argument, 0 and 4096 arrive unchanged whatever the display size, since that is the promise made to existing hosts.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image cutout screen. onCreateView reads the photo path, crop flag and maximum size from
- * the arguments into a fresh CutoutParams, stores two avatar URLs and returns a Compose view.
+ * the arguments into a fresh CutoutParams, stores two avatar URLs and returns a Compose view. The
+ * maximum size is taken as passed unless the arguments ask for it to be limited to the longest
+ * edge of the screen.
  * onViewCreated launches a collector in the fragment's lifecycle scope and a repeat-on-lifecycle
  * job at STARTED in the view's scope. When both the crop flag and a feature gate allow it, it also
  * starts a job in the cutout view model's scope. showInfoSnackbar maps a message type to a string
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public final class Sam2ImageCutoutFragment extends FragmentHost {
     public static final String __redex_internal_original_name = "Sam2ImageCutoutFragment";
+    /**
+     * Optional boolean argument, false by default. When true, max_size is limited to the longest
+     * edge of the screen in pixels, and a missing or non-positive max_size becomes that edge.
+     */
+    public static final String ARG_LIMIT_MAX_SIZE_TO_SCREEN = "limit_max_size_to_screen";
     /**
      * Pair of the avatar_url_1 and avatar_url_2 arguments, rebuilt in each onCreateView.
      */
@@ -53,6 +61,33 @@
         analyticsHelper = LazyFactory.lazyOf(new CutoutHelperLambda(this));
         sam2Flag = FlagLazies.argumentFlag(defaultFlag, this, 63);
         moduleName = "sam2cutout_image_fragment";
+    }
+
+    /**
+     * Reads max_size and applies the screen limit when ARG_LIMIT_MAX_SIZE_TO_SCREEN is set. Without
+     * that argument max_size is returned exactly as passed, including 0 and negative values.
+     */
+    private static int resolveMaxSize(Bundle arguments, Context context) {
+        int requestedSize = arguments.getInt("max_size");
+        if (!arguments.getBoolean(ARG_LIMIT_MAX_SIZE_TO_SCREEN)) {
+            return requestedSize;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return limitToScreen(requestedSize, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the smaller of requestedSize and the longest screen edge. A requestedSize of 0 or
+     * less counts as no request and gives the longest edge itself.
+     */
+    static int limitToScreen(int requestedSize, int widthPixels, int heightPixels) {
+        // The longest edge stays the same when a rotation swaps width and height, so the limit does
+        // not depend on the orientation in which the view is created.
+        int longestEdge = Math.max(widthPixels, heightPixels);
+        if (requestedSize <= 0) {
+            return longestEdge;
+        }
+        return Math.min(requestedSize, longestEdge);
     }
 
     public static final Presenter2 getCutoutViewModel(Sam2ImageCutoutFragment sam2ImageCutoutFragment) {
@@ -108,7 +143,9 @@
         }
         this.photoPath = string;
         boolean z = requireArguments().getBoolean("crop_non_transparent_bounds");
-        int i = requireArguments().getInt("max_size");
+        // The screen limit is worked out again for each new view, so it follows the current
+        // display metrics.
+        int i = resolveMaxSize(requireArguments(), requireContext());
         LazyValue featureFlag = this.cropFeatureFlag;
         // The crop flag sets featureEnabled here and is read again for the Compose view below.
         boolean booleanValue = LazyFlags.getBooleanValue(featureFlag);
